The transaction password screen gives no confirmation when a password is saved. The title always reads "设置密码", even when the screen is opened from the forgot-password flow to reset an existing password. After a successful save, nothing tells the user it worked. The screen only closes if the follow-up account refresh also succeeds; if that refresh fails, the user is left looking at the filled-in form with no idea the password was already changed. The screen should show a title that matches the flow and confirm success with a short message. It should then close once the password is saved, whatever happens with the refresh.

The screen runs two flows, chosen by `resetPwdToken`. When the token is null or empty, `onClick` posts the MD5 of the password to `SET_BUSINESS_PWD`. Otherwise it posts the hash, the cached mobile and the token to `RESET_WITHDRAW_PWD`. The forgot-password check-code screen starts the reset flow with a token. The withdraw screens and the custom dialog start the plain set flow through the one-argument overload. Despite the two flows, `onCreate` always calls `setTitleView("设置密码", null)`, so someone resetting a forgotten password sees a title saying they are setting one.

The success handling has a second gap. Both `onSuccess` callbacks have the same body. Each fires `queryAccountDetail`, and only that inner callback's `onSuccess` updates `UserEntity`, posts `RefreshMainDataEvent` and calls `finish()`. The inner `onError` is empty, and `setIsShowException(false)` suppresses the generic error display. So when the password is saved but the account query fails, nothing happens on screen. The button is still enabled and both fields still hold the password. The user's natural reaction is to tap again. Even when everything works, the screen just disappears without saying the password was stored.

Here is an example. Suppose the screen is started with token "abc" and the user types "123456" twice. Today the title reads "设置密码" and the request goes to `RESET_WITHDRAW_PWD`. On success there is no message. If the account query then fails, the screen stays open. With the change, the title reads "重置密码". On server success a toast shows "交易密码重置成功" and the screen closes, whether or not the query succeeds. Started without a token, the title stays "设置密码" and the toast reads "交易密码设置成功".

I want the mode decision in one place, because the title, the branch in `onClick` and the success message all depend on it. A small private `isResetMode()` returning `!StringUtil.isEmpty(resetPwdToken)` keeps the existing rule that an empty token counts as no token, so the comment above the branch stays true. The branch becomes `if (!isResetMode())`, which behaves identically to `StringUtil.isEmpty(resetPwdToken)`.

The duplicated post-save block moves into a private `onPwdSaved()`. I could have pasted a toast into each of the two copies, but that would leave two nearly identical seventeen-line blocks to keep in step, including the new finish-on-error behaviour. With one helper, both server callbacks just call it. The helper shows the message chosen by `isResetMode()`, runs the same `queryAccountDetail` with the same `TypeToken` and `setIsShowException(false)`, and on query success does exactly what happens today: update user info, post the refresh event, finish.

The behavioural change is in the query's `onError`, which now calls `finish()`. I considered posting `RefreshMainDataEvent` there too, so the main screen would try again. But that event exists to refresh asset data after a successful user info update, and firing it after a failed query could just trigger another failing load. On the failure path I leave the cached user info and the event alone. The main data will catch up on its next normal refresh. The only differences from today on that path are the success toast and that the screen closes.

The toast shows before the query starts, not after it finishes. The server has already accepted the password at that point, so the message is true regardless of the query. It also gives immediate feedback while the query is in flight. `ToastUtil.showShort` is already used here for error messages, so the success message uses the same mechanism and needs no new import.

The error paths of the two server requests are untouched. They still toast `entity.getMessage()` and keep the entered passwords, as the comment in the reset branch says. The validation before the request, the request parameters and the endpoints stay as they are. `startThisActivity` keeps both signatures. The title literal is unchanged in set mode, so existing callers of the one-argument overload see the same title.

One thing to watch: inside the anonymous callbacks, `finish()` and now `onPwdSaved()` resolve to the activity's methods. That works as long as `HttpRequestCallBack` has no members with those names. It evidently has no `finish()`, since the current code already relies on that, and a method named `onPwdSaved` there is very unlikely. If the activity is already finishing when the query returns, a second `finish()` call is harmless.

A test in the password flow should cover three things. Started with no token, the title is "设置密码" and success shows "交易密码设置成功". Started with a token, the title is "重置密码" and success shows "交易密码重置成功". In both modes, a failing `queryAccountDetail` after a successful save still finishes the activity. The existing check that the set screen is reached from the recharge and forget flows should keep passing.

@@ -60,7 +60,7 @@
         setContentView(R.layout.activity_set_transaction_password);
         // Null when started through the one-argument overload.
         resetPwdToken = getIntent().getStringExtra("resetPwdToken");
-        setTitleView("设置密码", null);
+        setTitleView(isResetMode() ? "重置密码" : "设置密码", null);
         findViews();
     }
 
@@ -95,7 +95,7 @@
                     return;
                 }
                 // An empty token is treated the same as no token and takes the set path.
-                if (StringUtil.isEmpty(resetPwdToken)) {
+                if (!isResetMode()) {
                     //设置交易密码
                     NetClient client = ClientFactory.getInstance();
                     // Only the MD5 hash of the password is added as a parameter, never the typed
@@ -104,23 +104,7 @@
                     client.send(NetApi.URL.SET_BUSINESS_PWD, new HttpRequestCallBack(mContext, true) {
                         @Override
                         public void onSuccess(HttpClientEntity entity) {
-                            /**
-                             * 更新用户信息
-                             */
-                            new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(App.getContext(),
-                                    TypeToken.get(UserEntity.InnerUserInfo.class)) {
-                                @Override
-                                public void onSuccess(HttpClientEntity entity) {
-                                    UserEntity.getInstance().updateUserInfo(((UserEntity.InnerUserInfo) entity.getObj()));
-                                    //更新客户资产信息
-                                    EventBus.getDefault().post(new RefreshMainDataEvent());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(HttpClientEntity entity) {
-                                }
-                            }.setIsShowException(false));
+                            onPwdSaved();
                         }
 
                         @Override
@@ -140,23 +124,7 @@
                     client.send(NetApi.URL.RESET_WITHDRAW_PWD, new HttpRequestCallBack(mContext, true) {
                         @Override
                         public void onSuccess(HttpClientEntity entity) {
-                            /**
-                             * 更新用户信息
-                             */
-                            new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(App.getContext(),
-                                    TypeToken.get(UserEntity.InnerUserInfo.class)) {
-                                @Override
-                                public void onSuccess(HttpClientEntity entity) {
-                                    UserEntity.getInstance().updateUserInfo(((UserEntity.InnerUserInfo) entity.getObj()));
-                                    //更新客户资产信息
-                                    EventBus.getDefault().post(new RefreshMainDataEvent());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(HttpClientEntity entity) {
-                                }
-                            }.setIsShowException(false));
+                            onPwdSaved();
                         }
                         @Override
                         public void onError(HttpClientEntity entity) {
@@ -168,6 +136,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否为使用resetPwdToken重置交易密码；null或空token走设置交易密码
+     */
+    private boolean isResetMode() {
+        return !StringUtil.isEmpty(resetPwdToken);
+    }
+
+    /**
+     * 密码保存成功：提示用户，更新用户信息后关闭页面
+     */
+    private void onPwdSaved() {
+        ToastUtil.showShort(isResetMode() ? "交易密码重置成功" : "交易密码设置成功");
+        new BgTaskModel().queryAccountDetail(new HttpRequestCallBack(App.getContext(),
+                TypeToken.get(UserEntity.InnerUserInfo.class)) {
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                UserEntity.getInstance().updateUserInfo(((UserEntity.InnerUserInfo) entity.getObj()));
+                //更新客户资产信息
+                EventBus.getDefault().post(new RefreshMainDataEvent());
+                finish();
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                // The password is already saved on the server, so the screen closes even when the
+                // user info refresh fails.
+                finish();
+            }
+        }.setIsShowException(false));
     }
 
     /**
